The group buttons in the title bar can only be selected by tapping them. Code has no way to mark the left, middle or right button as the current one, for example when a screen opens on its second tab or comes back to a tab chosen earlier. The highlight then shows the wrong button until the user taps. Text can also be set for the left and right buttons only, not the middle one. Callers need to set the middle text, set the selection, and set up a two- or three-button group in one call, without repeating the lookup code each time.

The title bar can show a group of buttons in place of its title. The container and its left and right buttons are looked up in setGroupButtonsVisible the first time it runs, then wired to clickHandler and cached in fields. setMiddleButtonVisible does a second copy of the container lookup and caches the middle button separately. The only thing that ever moves the selection highlight is the shared click listener. When a group button is tapped, it swaps the backgrounds between the top_bar_mid_group_*_sel and *_bg drawables on groupLeftButton and groupRightButton. It does the same for groupMiddleButton only when that field is non-null.

So the selection state lives only in the button backgrounds, and only a click can change it. A screen that wants to open on its right tab, or restore a tab chosen earlier, has no method to call. The buttons start with whatever backgrounds the layout gives them, which probably marks one fixed button as selected. The caller could reach into the public fields and set backgrounds by hand, but then every screen repeats the drawable choice and has to know which drawable goes with which button. The middle button has no text setter either. setGroupButtonTexts takes exactly two resource ids.

The fix I want is a small set of group methods built on what the file already does. The first is a selection method that takes a position and applies the same six drawables the click listener uses. The second is a three-text form of setGroupButtonTexts. The third is a pair of convenience methods that fill the texts, show the group and select a button in one call. I also want the duplicated container lookup folded into one place, so the new methods share it.

For positions I add three public int constants: left is 0, middle is 1, right is 2. An enum would be tidier, but the file uses plain ints for resource ids and nothing else in it declares types. Callers also need names to pass, so public constants are the least surprising choice. An unknown value such as 3 throws IllegalArgumentException with the message "Unknown group position: 3". The check runs before any widget changes, so a bad call leaves the bar as it was.

The selection method must agree with the click listener. If it didn't, a programmatic select followed by a tap would leave two buttons highlighted. The rule is that the chosen button gets its _sel drawable and the others get their _bg drawables. The middle button is touched only when groupMiddleButton is non-null, which is the listener's own rule. Take selectGroupButton(GROUP_RIGHT) on a bar where the middle button was never set up. groupLeftButton gets top_bar_mid_group_left_bg, groupRightButton gets top_bar_mid_group_right_sel, and the middle is left alone. Today no such call exists, and the only way to get that result is a tap on the right button.

Selecting the middle position is the one case where the middle button must exist. That path looks it up and wires it to clickHandler first. Otherwise the highlight would land on nothing. Looking it up does not change its visibility. The selection method also does not change the callback or call it. It only paints, which matches how setGroupButtonsVisible behaves. Whether a screen should react to a programmatic selection is the caller's business, since it already knows what it selected.

The lookup logic now lives in three private helpers. One finds and caches the container, another finds and wires the left and right buttons, and a third finds and wires the middle button. setGroupButtonsVisible and setMiddleButtonVisible call these helpers instead of their own inline copies. Their behaviour stays exactly as it is. The left and right buttons are still found and wired together, guarded by the null check on groupLeftButton. The middle button is still wired only on demand. That matters because the click listener checks groupMiddleButton for null. If setGroupButtonsVisible eagerly wired the middle button too, the field would become non-null on bars that never use it. Nothing visible would change, but the listener's branch would start running on those bars, so I keep the lazy split.

The groupButtons field comment says it is filled by whichever of the two visibility setters runs first. That becomes untrue once the selection and convenience methods can also fill it through the shared helper, so the comment has to be rewritten. The class header also gets a sentence about programmatic selection, so its summary of what callers can configure stays complete.

setGroupButtonTexts(int, int) stays as it is. It looks the buttons up by id on every call, so it works before any visibility call has run. The three-text overload keeps that property. It delegates to the two-text form for the outer buttons and sets the middle text through findViewById of top_bar_group_midd_btn. It deliberately does not go through the caching helpers, because setting text should not wire click handlers as a side effect.

There are two convenience methods. The two-button form takes left and right text ids plus a position. It sets the texts, shows the group, which still hides the title as before, hides the middle button and applies the selection. Passing the middle position to it is a mistake, since that button is about to be hidden, so it rejects that value along with unknown ones. The three-button form also sets the middle text and makes the middle button visible. Both validate the position first, so a wrong argument changes nothing on screen.

Hiding the middle button in the two-button form means groupMiddleButton becomes non-null. After that, a tap on the left or right button also resets the hidden middle background. Nothing shows, and if the middle is shown later it carries the unselected background. That is the right starting state.

All the existing public names are unchanged. The click listener keeps reading the same fields: groupLeftButton, groupRightButton, groupMiddleButton and callback. setGroupButtonsVisible and setMiddleButtonVisible keep their signatures and effects. Code that never calls the new methods behaves as before.

A test should pin down the following. Each position paints exactly one _sel drawable and the matching _bg drawables on the other buttons. The middle button is skipped when it was never set up, and it is created when the middle position is selected. Out-of-range values, such as -1 or 3, throw before any visibility change, and so does the middle position in the two-button form. After showGroupButtons with left and right texts and GROUP_LEFT, the title is GONE, the group container is VISIBLE, the middle button is GONE and the left button carries top_bar_mid_group_left_sel. A follow-up tap on the right button should still move the highlight through the listener as it does today.

@@ -5,7 +5,8 @@
  * setupLayout adds both children, finds the bar's widgets by id and attaches the shared
  * clickHandler to each button. The group buttons, middle button and badge are found only on first
  * use and then cached in fields. Visibility setters take boxed Booleans, so passing null throws
- * NullPointerException on unboxing.
+ * NullPointerException on unboxing. The selected group button can also be set from code; it is
+ * painted with the same drawables the click listener uses, so taps and calls stay consistent.
  */
 package com.wellarel.views;
 
@@ -46,6 +47,13 @@
     public Button groupMiddleButton; // 组内中间按钮
 
     /**
+     * Positions accepted by selectGroupButton and showGroupButtons.
+     */
+    public static final int GROUP_LEFT = 0;
+    public static final int GROUP_MIDDLE = 1;
+    public static final int GROUP_RIGHT = 2;
+
+    /**
      * Shown in place of rightButton while loading; setProgressState hides one whenever it shows
      * the other.
      */
@@ -55,8 +63,8 @@
      */
     private Button messageBadge = null;
     /**
-     * Filled by whichever of setGroupButtonsVisible or setMiddleButtonVisible runs first, so both
-     * share one lookup.
+     * Filled on first use by ensureGroupContainer, which the group visibility and selection
+     * methods all go through, so they share one lookup.
      */
     private LinearLayout groupButtons = null;
 
@@ -289,19 +297,8 @@
      */
     public final void setGroupButtonsVisible(Boolean visibility) {
         // The container and its left and right buttons are found and wired to clickHandler on the
-        // first call only; the null check on groupLeftButton guards both buttons.
-        if (groupButtons == null) {
-            groupButtons = (LinearLayout) this
-                    .findViewById(R.id.View_Titlebar_groupButtons);
-        }
-        if (groupLeftButton == null) {
-            groupLeftButton = (Button) groupButtons
-                    .findViewById(R.id.top_bar_group_left_btn);
-            groupLeftButton.setOnClickListener(clickHandler);
-            groupRightButton = (Button) groupButtons
-                    .findViewById(R.id.top_bar_group_right_btn);
-            groupRightButton.setOnClickListener(clickHandler);
-        }
+        // first use only.
+        ensureSideGroupButtons();
 
         // Group and title swap places: showing one hides the other.
         if (visibility) {
@@ -358,23 +355,142 @@
     }
 
     /**
+     * 设置 三个button
+     *
+     * @param leftText
+     * @param middleText
+     * @param rightText
+     */
+    public final void setGroupButtonTexts(int leftText, int middleText, int rightText) {
+      // Like the two-button form, finds the middle button by id so no click wiring happens here.
+      setGroupButtonTexts(leftText, rightText);
+      String middleTextValue = AppUtils.getStringById(middleText);
+      ((Button)this.findViewById(R.id.top_bar_group_midd_btn)).setText(middleTextValue);
+    }
+
+    /**
      * Shows or hides only the middle button. It stays unseen while the group container is hidden,
      * so setGroupButtonsVisible(true) is also needed for it to appear.
      */
     public final void setMiddleButtonVisible(Boolean visibility) {
-        if (groupButtons == null) {
-            groupButtons = (LinearLayout) this .findViewById(R.id.View_Titlebar_groupButtons);
-        }
         // The middle button is cached and wired separately from the left and right ones, so it can
         // be set up without them.
-        if (groupMiddleButton == null) {
-            groupMiddleButton = (Button) groupButtons.findViewById(R.id.top_bar_group_midd_btn);
-            groupMiddleButton.setOnClickListener(clickHandler);
-        }
+        ensureMiddleGroupButton();
         if (visibility) {
             groupMiddleButton.setVisibility(View.VISIBLE);
         } else {
             groupMiddleButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置 选中的组内按钮
+     *
+     * Paints the button at the given position as selected and the others as unselected, using the
+     * same drawables as a tap. The middle button is only painted when it has been set up, except
+     * when it is the one being selected. The callback is not called.
+     *
+     * @param position GROUP_LEFT, GROUP_MIDDLE or GROUP_RIGHT
+     */
+    public final void selectGroupButton(int position) {
+        checkGroupPosition(position);
+        ensureSideGroupButtons();
+        if (position == GROUP_MIDDLE) {
+            ensureMiddleGroupButton();
+        }
+        groupLeftButton.setBackgroundResource(position == GROUP_LEFT
+                ? R.drawable.top_bar_mid_group_left_sel
+                : R.drawable.top_bar_mid_group_left_bg);
+        groupRightButton.setBackgroundResource(position == GROUP_RIGHT
+                ? R.drawable.top_bar_mid_group_right_sel
+                : R.drawable.top_bar_mid_group_right_bg);
+        if (groupMiddleButton != null) {
+            groupMiddleButton.setBackgroundResource(position == GROUP_MIDDLE
+                    ? R.drawable.top_bar_mid_group_midd_sel
+                    : R.drawable.top_bar_mid_group_midd_bg);
+        }
+    }
+
+    /**
+     * 显示 两个button 的按钮组 并选中其一 (与标题互斥)
+     *
+     * The middle button is hidden, so only GROUP_LEFT or GROUP_RIGHT may be selected.
+     *
+     * @param leftText
+     * @param rightText
+     * @param selected GROUP_LEFT or GROUP_RIGHT
+     */
+    public final void showGroupButtons(int leftText, int rightText, int selected) {
+        if (selected != GROUP_LEFT && selected != GROUP_RIGHT) {
+            throw new IllegalArgumentException("Unknown group position: " + selected);
+        }
+        setGroupButtonTexts(leftText, rightText);
+        setGroupButtonsVisible(true);
+        setMiddleButtonVisible(false);
+        selectGroupButton(selected);
+    }
+
+    /**
+     * 显示 三个button 的按钮组 并选中其一 (与标题互斥)
+     *
+     * @param leftText
+     * @param middleText
+     * @param rightText
+     * @param selected GROUP_LEFT, GROUP_MIDDLE or GROUP_RIGHT
+     */
+    public final void showGroupButtons(int leftText, int middleText, int rightText, int selected) {
+        checkGroupPosition(selected);
+        setGroupButtonTexts(leftText, middleText, rightText);
+        setGroupButtonsVisible(true);
+        setMiddleButtonVisible(true);
+        selectGroupButton(selected);
+    }
+
+    /**
+     * Rejects anything but the three group positions before any widget is changed.
+     */
+    private void checkGroupPosition(int position) {
+        if (position != GROUP_LEFT && position != GROUP_MIDDLE && position != GROUP_RIGHT) {
+            throw new IllegalArgumentException("Unknown group position: " + position);
+        }
+    }
+
+    /**
+     * Finds the group container once and caches it.
+     */
+    private LinearLayout ensureGroupContainer() {
+        if (groupButtons == null) {
+            groupButtons = (LinearLayout) this
+                    .findViewById(R.id.View_Titlebar_groupButtons);
+        }
+        return groupButtons;
+    }
+
+    /**
+     * Finds the left and right group buttons once and wires them to clickHandler; the null check
+     * on groupLeftButton guards both buttons.
+     */
+    private void ensureSideGroupButtons() {
+        LinearLayout group = ensureGroupContainer();
+        if (groupLeftButton == null) {
+            groupLeftButton = (Button) group
+                    .findViewById(R.id.top_bar_group_left_btn);
+            groupLeftButton.setOnClickListener(clickHandler);
+            groupRightButton = (Button) group
+                    .findViewById(R.id.top_bar_group_right_btn);
+            groupRightButton.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Finds the middle group button once and wires it to clickHandler. It stays separate from the
+     * side buttons so groupMiddleButton is only set when the middle button is actually used.
+     */
+    private void ensureMiddleGroupButton() {
+        LinearLayout group = ensureGroupContainer();
+        if (groupMiddleButton == null) {
+            groupMiddleButton = (Button) group.findViewById(R.id.top_bar_group_midd_btn);
+            groupMiddleButton.setOnClickListener(clickHandler);
+        }
+    }
 }
